Opening a saved connection in the background does not follow the same rules as opening it directly. If the same connection is opened elsewhere while the background attempt is still running, the background result silently takes its place. The earlier one stays open with nothing tracking it any more. Listeners are also never told that a background attempt has opened a connection. Each saved connection should have at most one tracked open connection, surplus ones should be closed, and listeners should hear about every newly opened one. The callback form of connect should not hand over a connection that is already closed.

There are two ways for a saved connection to become an open one, and they disagree about what happens at the end. loadConnection builds an OpenConnection, asks for its database names to prove that it works, and then goes through open.compute, which keeps an entry that is already there and not closed. submit does the same first two steps but finishes with a plain open.put. Both look in the map beforehand, but only loadConnection looks again after the slow part.

That second look matters because connecting takes time. The lookup at the top of submit is out of date by the time getDatabaseNames returns, and another thread may have opened the same connection since. open.put ignores the value it displaces, so the displaced connection is neither closed nor reachable through the map. Whoever received it can still use it, but anything that works from the map, such as getOpenConnections, no longer knows it exists.

Take a saved connection with id A and nothing open. submit starts and finds no entry. Meanwhile loadConnection for A finishes first, stores X and returns it. Then submit finishes with Y. Under the present lines the map goes from X to Y, the future gives Y, and X stays open with no entry. With the same check in both paths, compute sees that X is open and keeps it, Y is closed, and the future gives X. Both callers then share one connection, which is what the early lookup in submit already intends.

The second difference needs no race at all. If submit is the only one opening A, it stores the connection, clears A from the unavailable set and returns, but it never calls listeners.fireChanged(), whereas loadConnection does so after storing a new connection. The connection tree builds its roots from getOpenConnections, so a view like that probably depends on the notification to show a connection opened in the background. After the change, one successful submit for a saved connection fires one notification, and a submit that loses the race fires none, because the winner has already done it.

I could copy the compute block into submit, but two copies of this rule are how the paths came to differ. I prefer one private method that takes the id and the freshly opened connection, settles which one is kept, and returns the one to use. It also removes the extra local variable in loadConnection, which exists only because the lambda needs an effectively final reference; a method parameter serves that purpose. Holding a lock for the whole opening would prevent the duplicate attempt too, but then one slow server would hold up other callers, so closing the loser is the better trade.

The test for a usable entry, present and not closed, is also written out at the early lookup in both loadConnection and submit. I want that in one small private lookup as well, used by loadConnection, by submit and by the callback form of connect. The last of these calls connect and then reads the map with a bare open.get, so a connection closed between those two steps would be handed over as if it were open. Its callback already has to cope with null when opening fails, so null is the right answer there too. This narrows the gap but cannot remove it, since a connection may still be closed just after the lookup.

Connections that are not saved need care. submit stores the result only when getConnection finds the id, and otherwise just returns it. That has to stay: an unsaved configuration must not enter the map or trigger a notification, and it still goes to its caller as a new connection. So the saved check remains in submit, in front of the shared step, and the early lookup keeps its own check too.

A closed entry left in the map must not win either. If X is present but closed, compute replaces it with the new connection, clears the unavailable mark and notifies, exactly as loadConnection does now. The id stays usable after a dropped connection without anyone having to reset it first.

The notification from submit runs on the background thread, inside its try block. A listener that throws a RuntimeException would therefore make the attempt count as failed and close the connection, just as in loadConnection; the entry left behind is closed, so the next lookup passes over it. ManagerConnectionSource waits on the future with get(), so it still has to be checked that no listener blocks on the user interface thread while that thread may be the one waiting.

Tests should pin down the overlap first: let a background attempt pause, open the same id directly, let the attempt finish, and expect the same instance from both, the surplus one closed and a single notification. A plain background opening of a saved connection should notify once, and an unsaved one should neither notify nor appear among the open connections. A closed entry should be replaced rather than returned.

@@ -221,6 +221,30 @@
 		return open.values().stream().filter(c -> !c.isClosed()).collect(Collectors.toList());
 	}
 
+	/** The connection open now for the given id; null when there is none or it has been closed. */
+	private OpenConnection findOpen(UUID id) {
+		OpenConnection connection = open.get(id);
+		return connection != null && !connection.isClosed() ? connection : null;
+	}
+
+	/**
+	 * Keeps a connection that has just been opened as the one of the saved connection with the
+	 * given id, and tells the listeners. When another one was opened in the meantime, that one
+	 * stays and the new one is closed.
+	 *
+	 * @return the connection to use: the given one, or the one that was there first
+	 */
+	private OpenConnection register(UUID id, OpenConnection created) {
+		OpenConnection current = open.compute(id, (k, c) -> c != null && !c.isClosed() ? c : created);
+		if (current != created) {
+			created.close();
+			return current;
+		}
+		unavailable.remove(id);
+		listeners.fireChanged();
+		return created;
+	}
+
 	/**
 	 * The open connection of the saved connection with the given id, opened when needed; null
 	 * when there is no such saved connection or it cannot be opened.
@@ -232,22 +256,14 @@
 		if (config == null) {
 			return null;
 		}
-		OpenConnection connection = open.get(id);
-		if (connection != null && !connection.isClosed()) {
+		OpenConnection connection = findOpen(id);
+		if (connection != null) {
 			return connection;
 		}
 		try {
 			connection = new OpenConnection(config);
 			connection.getDatabaseNames();
-			OpenConnection created = connection;
-			OpenConnection current = open.compute(id, (k, c) -> c != null && !c.isClosed() ? c : created);
-			if (current != created) {
-				created.close();
-				return current;
-			}
-			unavailable.remove(id);
-			listeners.fireChanged();
-			return connection;
+			return register(id, connection);
 		} catch (RuntimeException e) {
 			Logger.warn(e, "Could not connect to {}", config.getDisplayName());
 			if (connection != null) {
@@ -283,25 +299,24 @@
 
 	/**
 	 * Opens the connection in the background; its progress and a failure go to the options, and
-	 * the future gives the open connection, or null when it failed.
+	 * the future gives the open connection, or null when it failed. For a saved connection that is
+	 * the one already open, if there is one by the time this one has been opened; otherwise the new
+	 * one is kept and the listeners are told.
 	 */
 	public Future<OpenConnection> submit(Connection2 config, ConnectionAction action, ConnectionProgress options) {
 		return CompletableFuture.supplyAsync(() -> {
 			options.report("Connecting to " + config.getDisplayName());
 			Logger.info("Opening {} ({})", config.getDisplayName(), action);
-			OpenConnection connection = getConnection(config.getId()) != null ? open.get(config.getId()) : null;
-			if (connection != null && !connection.isClosed()) {
+			OpenConnection connection = getConnection(config.getId()) != null ? findOpen(config.getId()) : null;
+			if (connection != null) {
 				options.done();
 				return connection;
 			}
 			try {
 				connection = new OpenConnection(config);
 				connection.getDatabaseNames();
-				if (getConnection(config.getId()) != null) {
-					open.put(config.getId(), connection);
-					unavailable.remove(config.getId());
-				}
-				return connection;
+				// A connection that is not saved is not kept here: it belongs to the caller alone.
+				return getConnection(config.getId()) != null ? register(config.getId(), connection) : connection;
 			} catch (RuntimeException e) {
 				if (connection != null) {
 					connection.close();
@@ -343,7 +358,7 @@
 	 * to the callback.
 	 */
 	public void connect(Connection2 config, Shell shell, BiConsumer<Connection2, OpenConnection> callback) {
-		CompletableFuture.supplyAsync(() -> connect(config, shell, false) == null ? null : open.get(config.getId()))
+		CompletableFuture.supplyAsync(() -> connect(config, shell, false) == null ? null : findOpen(config.getId()))
 				.whenComplete((connection, error) -> callback.accept(config, error == null ? connection : null));
 	}
 
